In the liveness parameters, timeout, nbChallenge, useAccurateMatch and matchThreshold read as 0 or false when the server leaves the key out, but as null when it sends the key with an explicit JSON null. Both mean "not set", so code that relies on the defaults can still meet a null. A parsed response should give 0 or false in both cases. Property types and real values must stay as they are.

LivenessParameters declares four nullable properties with a zero-like default: timeout and matchThreshold are Long?, nbChallenge is Int?, useAccurateMatch is Boolean?. The defaults only cover a missing key, because Gson never touches the field then. When the key is present with a null value, Gson reads the null and stores it over the default, since a boxed field can hold it. The comment on the class even records this split, but I see no meaning a consumer could draw from it.

Take a payload with timeout 30 and nbChallenge null, and the other two keys absent. Today it parses to timeout 30, nbChallenge null, useAccurateMatch false and matchThreshold 0, so one unset parameter is null while two others are not. With the new reading it gives 30, 0, false and 0. If all four keys arrive as null, today's result is four nulls, and the new result is 0, 0, false and 0, the same as for an empty object.

The shortest route would be to drop the question marks, because Gson does not store a null into a primitive field. That changes the getter types from boxed to primitive, though, and forbids null in the constructor. The mapper toBioSession takes these parameters from the session in Java, and a null comparison or a longValue call on a getter there would stop compiling. So I keep the declared types and deal with the null at parse time, with a small TypeAdapterFactory attached to just these four fields through JsonAdapter. The string and list parameters have no such default, so their nulls stay nulls.

Two details matter in the adapter. JsonAdapter wraps its adapter to be null safe by default, which would return null before my code ever runs, so nullSafe has to be false. And I want Gson's own adapter for the field type to do the actual reading, so that numbers and malformed values are treated just as they are now; the factory only replaces a null result with 0, 0L or false according to the boxed type. Writing goes straight to the same delegate, so serialised output for a given object does not change. For any other type the factory returns null, and Gson falls back to its normal adapter.

Building LivenessParameters by hand with null still keeps the null, as only parsing is affected, and the class comment has to say so accurately. If the mapper has its own fallback for null, it will now see 0 or false instead, which still has to be checked, although it already gets those values for absent keys. A test should parse each of the four keys as absent, as null and with a real value, and should confirm that a null seed remains null.

@@ -6,7 +6,14 @@
  */
 package com.orange.data.datasource.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 sealed class IdVDto {
     /**
@@ -38,19 +45,43 @@
     )
 
     /**
-     * The numeric and boolean parameters default to 0 or false, so an absent key reads as zero or
-     * false rather than null. An explicit JSON null still gives null.
+     * The numeric and boolean parameters default to 0 or false, and NullAsZeroFactory reads an
+     * explicit JSON null the same way, so parsing never leaves null in them.
      */
     data class LivenessParameters(
         @SerializedName("seed") val seed: String? = null,
         @SerializedName("serverRandom") val serverRandom: String? = null,
         @SerializedName("certificates") val certificates: List<String>? = null,
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         @SerializedName("timeout") val timeout: Long? = 0,
         @SerializedName("securityLevel") val securityLevel: String? = null,
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         @SerializedName("nbChallenge") val nbChallenge: Int? = 0,
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         @SerializedName("useAccurateMatch") val useAccurateMatch: Boolean? = false,
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         @SerializedName("matchThreshold") val matchThreshold: Long? = 0
     )
+
+    /**
+     * Reads JSON null as 0 or false. It needs nullSafe = false, or Gson returns null before asking it.
+     */
+    internal class NullAsZeroFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val zero: Any = when (type.rawType) {
+                Int::class.javaObjectType -> 0
+                Long::class.javaObjectType -> 0L
+                Boolean::class.javaObjectType -> false
+                else -> return null
+            }
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: (zero as T)
+            }
+        }
+    }
 
     data class DocumentStatusResponse(
         @SerializedName("id") val id: String? = null,
